The face cropper builds its face detector once, from the first bitmap it sees, and reuses it for every later call. If the camera resolution changes or the frames rotate from landscape to portrait, the next bitmap no longer matches the detector's size. Android's detector then refuses the bitmap with an exception, so face cropping breaks mid-session instead of carrying on. A change of bitmap size should be handled: detection should keep working at the new size. Smoothing should restart rather than blend boxes measured in the old frame's coordinates with boxes from the new one.

Today `cropFace` creates `detector` only when it is null, using `bitmap.getWidth()` and `bitmap.getHeight()` of that first call. The comment above it states the assumption openly: later bitmaps are expected to share that width and height. Nothing enforces or checks this. The RGB_565 copy handed to `detector.findFaces` always has the size of the incoming bitmap, so any frame of a different size goes to a detector built for another size.

Android's `FaceDetector` does not adapt to this. `findFaces` compares the bitmap with the width and height given to its constructor and throws an `IllegalArgumentException` when they differ. So one size change makes every later call at the new size throw, not just one. The field is never rebuilt, so every new frame of the new size goes to the same mismatched detector. The frame loop that calls `faceCropper.cropFace(frame)` holds one long-lived `FaceCropper`, so a rotation or a preview resolution switch is probably enough to hit this.

There is a second, quieter problem even if the detector issue were avoided. `analysis` smooths results across calls, and the boxes it has seen are in the old bitmap's pixel coordinates. Mixing a box centred at (320, 240) in a 640x480 frame with boxes from a 480x640 frame would drag the smoothed result toward a point that means nothing in the new frame. The code already resets `analysis` whenever a frame has no usable face. A size change is the same kind of break in continuity, so it should reset too.

I will keep the detector's width and height in two fields next to `detector`. I will move creation into a small private method that rebuilds the detector only when there is none yet or when the requested size differs from the stored one. When an existing detector is replaced, the method calls `analysis.reset()`. On the very first build there is nothing to reset, so I skip it there. That keeps the first call exactly as it behaves today.

The code suggests a few other approaches. One is to scale or crop every bitmap to the first size before detection. But that would change the coordinates of the returned `RectF` and the meaning of `relativeFaceSize`, which both come from the real bitmap, and callers rely on those. Another is to catch the exception and return null. That would hide the failure and leave face detection dead for the rest of the session. Building a new detector on every call would also work, but it throws away the reuse the present code clearly wants, at the cost of extra allocation on every frame. Rebuilding only on a size change keeps the common path identical: same size, same detector instance, no reset.

An example makes the difference concrete. Take a first call with a 640x480 bitmap and eyes 50 px apart at midpoint (320, 240). Both now and after the change, this gives `relativeFaceSize` 50 / 480 * 2.4 = 0.25 and a box from (260, 180) to (380, 300), passed through `analysis.apply`. Now take a second call with a 480x640 bitmap. Today `findFaces` throws and `cropFace` never returns a face for a frame of that size. With the new lines, the detector is rebuilt at 480x640 and `analysis` is reset, and detection runs. A face with the same eye distance yields size = min(480, 640) = 480, so again 0.25, with the box built around the new midpoint and not smoothed against the old one.

Edge cases are few. If sizes alternate every frame, the detector is rebuilt and smoothing restarts each time. That is slower but correct, and it beats throwing. A bitmap of the same size as before leaves both the detector and the smoothing state untouched. The null-face and tiny-eye-distance paths still reset `analysis` as before. The negative-size log path, the box arithmetic and `dispatch` do not change. The comment that says later bitmaps must share the first size becomes false, so I replace it. The header comment gets a sentence saying that a size change rebuilds the detector and restarts smoothing.

A test should pin down three things. First, a call with a second bitmap size after a first one does not throw and can return a face. Second, the result after a size change is not influenced by earlier boxes, which matches a fresh `FaceAnalysis` fed the same single face. Third, repeated calls at one size keep smoothing as before, since the detector and analysis state survive.

The new fields are private and no signature changes. `cropFace(Bitmap)` and the static `dispatch` keep their shapes, so `faceCropper.cropFace(frame)` compiles and behaves as before for same-size frames. The only visible difference for a caller is that a differently sized frame now returns a result or null instead of an exception.

@@ -2,7 +2,8 @@
  * Finds at most one face in a bitmap with Android's FaceDetector, and turns its eye distance and
  * eye midpoint into a square face box and a size relative to the bitmap's shorter side. It passes
  * the result through a FaceAnalysis for smoothing across calls, and any frame without a usable
- * face resets that analysis and yields null.
+ * face resets that analysis and yields null. A bitmap whose size differs from the previous one
+ * rebuilds the detector for the new size and restarts the smoothing.
  */
 package com.jallelor.sdk.core.face;
 
@@ -21,13 +22,14 @@
 
     private final FaceAnalysis analysis = new FaceAnalysis();
     private FaceDetector detector;
+    // Size the current detector was built for; Android's FaceDetector accepts only bitmaps of it.
+    private int detectorWidth;
+    private int detectorHeight;
 
     public final Face cropFace(Bitmap bitmap) {
-        // The detector is created once, sized from the first bitmap, so later bitmaps are expected
-        // to share that width and height.
-        if (detector == null) {
-            detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-        }
+        // The detector is sized from the bitmap; a bitmap of another size than the last one gets a
+        // fresh detector, and the smoothing starts over because earlier boxes lie in other coordinates.
+        ensureDetector(bitmap.getWidth(), bitmap.getHeight());
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         // Android's FaceDetector works on RGB_565 bitmaps, hence the copy.
         Bitmap bmp = bitmap.copy(Bitmap.Config.RGB_565, false);
@@ -67,6 +69,22 @@
     }
 
 
+    // Builds the detector for the given size, or rebuilds it when the size differs from the one it
+    // was built for, since findFaces rejects bitmaps of any other size.
+    private void ensureDetector(int width, int height) {
+        if (detector != null && detectorWidth == width && detectorHeight == height) {
+            return;
+        }
+        if (detector != null) {
+            // Boxes smoothed so far belong to the old frame size.
+            analysis.reset();
+        }
+        detector = new FaceDetector(width, height, 1);
+        detectorWidth = width;
+        detectorHeight = height;
+    }
+
+
     // Static entry point: arguments are {cropper, bitmap}; the numeric parameters are not used here
     public static Object dispatch(Object[] $constructorArgs, int $methodID, int $callerID, int $status) {
         return ((FaceCropper) $constructorArgs[0]).cropFace((Bitmap) $constructorArgs[1]);
